The mapping form puts the previous AV/AS/FW attributes and the new AM/PFW attributes in two fixed columns. The left table always gets a 350 by 350 box, while the right one takes whatever size its content asks for. The columns therefore start uneven, and the user cannot give more room to the side they are working in. Attribute names and values are often wide, so comparing the two sides means a lot of horizontal scrolling.

The user should be able to drag a divider between the two columns to widen either side. Both sides should start out equal, each label should stay above its own table, and neither column should shrink out of sight.

Today `buildLayout` builds `tablesLayout` as a three-column `FormBuilder`: two `max(380;default):grow` columns with a `15dlu` gap between them. It then fills it with two pair rows. The first row holds `previousAttributesLabel` and `newAttributesLabel`. The second holds the two `ButtonBar2` panels, and each of those frames a scroll pane. Only `tablePane` on the left gets a preferred size, `new Dimension(350, 350)`. `editPane`, which wraps the caller's `EndpointAttributePanel`, gets none, so it reports whatever its content asks for. The result is that the two sides start at different sizes. Once the form is laid out, the split between them is set by the column specs and cannot change.

The form exists so the user can look at an old attribute on the left and set up its counterpart on the right. A fixed split works against that. When the right-hand editor is the busy side, the user cannot take width from the mostly read-only left table, and the reverse is also true. The cause is structural: a `FormBuilder` row with two growing columns has no handle the user can move.

I will put the two columns into a horizontal `JSplitPane`. `tablesLayout` stays a public `FormBuilder`, because callers may reach it, but it becomes a single `default:grow` column holding only the split pane. That matches how `rootLayout` is already built with `"default:grow"` and `appendComponent`. `rootLayout` still appends `tablesLayout.getPanel()` exactly as before. The split pane itself goes into a new public field, `tablesSplit`, next to the other public builders. That way a caller can set or save the divider position if it ever needs to.

Two other ways suggest themselves. Keeping `appendPair` and only changing the column specs would still leave the split fixed. Putting just the two framed tables into the split pane and keeping the label row in `FormBuilder` would break the alignment: once the divider moves, the labels would no longer sit above their own tables. So each side becomes a small `BorderLayout` panel, built by a private helper `buildColumn`, with the label at `NORTH` and the `ButtonBar2` panel at `CENTER`. The label then moves with its column. The helper takes a plain `Component` for the table part, because all I rely on is that `getPanel()` returns something `appendPair` already accepted as a component. That keeps me from assuming anything more about `ButtonBar2`.

For sizing, I give both scroll panes the same preferred size, using constants `TABLE_WIDTH` and `TABLE_HEIGHT`. Both stay at the old 350. With matching preferred sizes the split pane places the divider in the middle at first. `setResizeWeight(0.5)` makes extra width go to both sides equally when the dialog grows. `setContinuousLayout(true)` redraws the tables while dragging rather than after the mouse is released. I also set a minimum width of `MIN_COLUMN_WIDTH`, 150, on each column panel. I set it on the column panel rather than on the scroll pane, because the minimum size of a `BorderLayout` panel depends on its children, and the `ButtonBar2` panel probably computes its own. Setting it directly on the panel the split pane holds means the divider drag stops there. I leave one-touch expansion off, because it would let a column collapse to zero and defeat that limit.

Here are two example cases. If the caller's `EndpointAttributePanel` prefers 500 by 420, the current code shows a 380-wide left column and a 500-wide right one, which is uneven from the start. The right side is also taller than the left table's 350. With the new layout both sides prefer 350 by 350, the editor scrolls inside its pane, and the columns start even. Second case: if the user widens the dialog by 200 pixels, each column gains 100. If the user then drags the divider to the left, it stops once the left column is down to 150 pixels wide, instead of hiding the previous attributes.

One visible difference for callers is that the right-hand editor no longer grows to its content's preferred height. It scrolls within a 350-high box, the same as the left table. I think that is right for a side-by-side comparison, and the enclosing dialog probably sets its own size anyway. The gap between the columns is now the split pane's divider instead of `15dlu`. The hint row, the warning row, and how `rootLayout` stacks the two forms do not change. The constructor still stores `newAttributesTable` before calling `buildLayout`, so the comment there stays accurate.

Several comments need updating. The class header should mention the draggable divider and list the split pane among the public members. The comment saying only the left table gets a fixed preferred size is no longer true. The comment about labels going in one pair row and tables in the next has to describe the per-column panels instead. Two imports are needed from `java.awt`: `BorderLayout` and `Component`. `JSplitPane` comes from `javax.swing`. `previousAttributesTable` stays a public field, so `EndpointAttributeEditor` still reaches it in the same way. The constructor signature `AddEndpointAttribute` calls is unchanged.

A test should build the panel with a stub `EndpointAttributePanel` and check these things. `tablesSplit` should be horizontal, with resize weight 0.5. Its left component should contain `previousAttributesLabel` and its right component `newAttributesLabel`. Both scroll panes should prefer 350 by 350, and each column should report a minimum width of 150. The test should also check that `tablesLayout.getPanel()` is still a child of the root panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for mapping the AV/AS/FW endpoint attributes onto AM/PFW ones. A hint and a
  * warning row sit on top. Below them are two side-by-side columns: the previous-attributes table
- * on the left and the caller's EndpointAttributePanel on the right. The layout is built once, in
- * the constructor, and the builders and the left table are public so callers can reach them.
+ * on the left and the caller's EndpointAttributePanel on the right, split by a divider the user
+ * can drag to widen either side. The layout is built once, in the constructor, and the builders,
+ * the split pane and the left table are public so callers can reach them.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -11,6 +12,8 @@
 import com.cisco.common.swing.forms.ButtonBar2;
 import com.cisco.gui.swing.forms.FormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import com.cisco.client.images.ImageLoader;
 import com.cisco.pdm.aaa.ui.EndpointAttributePanel;
@@ -33,6 +37,10 @@
     public FormBuilder rootLayout;
     public FormBuilder topLayout;
     public FormBuilder tablesLayout;
+    public JSplitPane tablesSplit;
+    private static final int TABLE_WIDTH = 350;
+    private static final int TABLE_HEIGHT = 350;
+    private static final int MIN_COLUMN_WIDTH = 150;
     public EnhancedTable previousAttributesTable = new EnhancedTable();
     EndpointAttributePanel newAttributesTable;
     public AttributeMappingPanel(EndpointAttributePanel newTable){
@@ -60,21 +68,28 @@
 	  topLayout.append(warnPanel);
 	  topLayout.appendText("\n\n");
 
-	  tablesLayout = new FormBuilder("max(380;default):grow, 15dlu, max(380;default):grow", true);
+	  // A single column holds the split pane; both sides of the mapping live inside it.
+	  tablesLayout = new FormBuilder("default:grow", true);
 
 	  JScrollPane tablePane = new JScrollPane(previousAttributesTable);
-	  // Only the left table gets a fixed preferred size of 350 by 350; the right pane sizes itself
-	  // from its content.
-	  tablePane.setPreferredSize(new Dimension(350, 350));
+	  // Both panes share the same preferred size so the divider starts in the middle; the right
+	  // pane scrolls its content instead of growing to it.
+	  tablePane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 	  ButtonBar2 bar = new ButtonBar2(tablePane, new JButton[]{}, false);
 	  bar.build();
 	  JScrollPane editPane = new JScrollPane(newAttributesTable);
+	  editPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 	  ButtonBar2 bar2 = new ButtonBar2(editPane, new JButton[]{}, false);
 	  bar2.build();
-	  // The labels go in one pair row and the framed tables in the next, so each label sits above
-	  // its own column.
-	  tablesLayout.appendPair(previousAttributesLabel, newAttributesLabel);
-	  tablesLayout.appendPair(bar.getPanel(), bar2.getPanel());
+	  // Each label sits on top of its own framed table inside one column panel, so it follows its
+	  // table when the divider moves.
+	  JPanel previousColumn = buildColumn(previousAttributesLabel, bar.getPanel());
+	  JPanel newColumn = buildColumn(newAttributesLabel, bar2.getPanel());
+	  tablesSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, previousColumn, newColumn);
+	  // Extra width is shared equally between the columns when the dialog grows.
+	  tablesSplit.setResizeWeight(0.5);
+	  tablesSplit.setContinuousLayout(true);
+	  tablesLayout.appendComponent(tablesSplit);
 
 	  // The root builder lays out directly into this panel, stacking the top form above the tables
 	  // form.
@@ -83,4 +98,13 @@
 	  rootLayout.appendComponent(tablesLayout.getPanel());
 
     }
+
+    private JPanel buildColumn(JLabel label, Component framedTable){
+	JPanel column = new JPanel(new BorderLayout(0, 4));
+	column.add(label, BorderLayout.NORTH);
+	column.add(framedTable, BorderLayout.CENTER);
+	// The minimum width stops the divider from dragging either column out of sight.
+	column.setMinimumSize(new Dimension(MIN_COLUMN_WIDTH, 0));
+	return column;
+    }
 }
